Tapping an episode in the series popup can end with nothing playing even when a usable player is on the device. If the built-in player fails to open, the error is swallowed and the tap does nothing visible. If the chosen external player is missing, the user only gets an offer to download it, even when the other supported external player is installed. A tap should play the episode with whatever supported player is available. The user should be told when nothing can play, and the download offer should stay for the case where neither external player is installed.

Today onItemClick reads the stored series_player value and branches on it. For 0 it builds an intent for VodActivity inside a try block whose catch is empty. For any other value it picks one of two hard-coded package names and a matching display-name string id. If the package is missing it calls showDownloadDialog and returns. Otherwise it parses the stream URL and hands it to the play helper for that package.

There are two dead ends. In the built-in branch, any exception from startActivity disappears: no message, no second attempt, and the row looks broken. In the external branch, a missing chosen package ends the click with the download dialog. That happens even when the other external package, which the class already knows how to drive, is installed and could play the same URL. Both come from the same shape: each branch only knows its own player and treats failure as the end of the click.

I want a fallback chain. The built-in player is tried first when 0 is stored. If it cannot be opened, the installed external packages are tried in their fixed order, and if neither is there the user gets a long Toast saying the episode could not be played. When an external player is chosen and present, nothing changes. When it is missing and the other one is installed, the other one plays. Only when neither is installed does the click end with the download offer. That offer is still for the player the user chose, with the same display name and package name as today.

To do this without repeating the package strings and string ids in three places, I pull them into two parallel static arrays: EXTERNAL_PACKAGES with the two package names and PLAYER_NAMES with R.string.mx_player and R.string.vlc_player. Stored value 1 maps to index 0, and every other non-zero value maps to index 1. That keeps the existing rule that unknown values fall through to the second package, and the comment above selectedPlayer stays true. Three small private helpers sit at the end of the class. startBuiltInPlayer keeps the intent extras exactly as they are and returns whether startActivity succeeded. isExternalInstalled wraps isPackageInstalled for an index. startExternalPlayer parses the URI and calls the same play helper the old code called for that package.

One alternative is to fall back to the built-in player when the chosen external package is missing. I reject it, because the built-in player is always present, so the download offer would never appear. Users who picked an external player on purpose would silently lose it. Falling back only to the other external player keeps the user's intent, since they asked for an external player, and keeps the download path reachable. Another alternative is to show a Toast from the empty catch and stop there. That leaves the episode unplayable even when an external player could take it, so it fixes only half the problem.

Edge cases. The order of calls matters: mhKaydet still runs first, before any player check, so the comment in onItemClick that says it happens even when a download dialog ends the click stays accurate. isPackageInstalled for the other package is only called once the chosen one is known to be missing, so the common path makes exactly one check, as it does now. For the built-in fallback the loop walks EXTERNAL_PACKAGES in order, so the first package wins when both are installed. The Toast uses a plain literal because no string resource for this message exists yet. The call from mhDevam passes nulls for parent and view, and the new code still never reads them, so that caller keeps working.

Example one: series_player is 1, the first package is not installed, the second is. Today the click calls showDownloadDialog with the first player's name and package and plays nothing. With the new lines, chosen is 0, isExternalInstalled(0) is false, other is 1, isExternalInstalled(1) is true, and startExternalPlayer(1, streamUrl) plays the episode through the second package's helper with the URL built from, say, 812.mkv.

Example two: series_player is 0 and startActivity throws. Today the catch swallows it and the click ends silently. With the new lines, startBuiltInPlayer returns false and the loop tries index 0 and then index 1. If neither is installed, a LENGTH_LONG Toast tells the user the episode could not be played.

The class header comment also has to change. It says the listener opens VodActivity or hands the URL to one of two external packages, and now it also falls over to the other package or a message. The old comment saying a missing player only brings up the download offer becomes false and is replaced by one describing when the offer appears. The Toast import is the only new import.

A test should pin down the mapping of stored values. 0 goes to built-in, 1 to index 0, 2 or 5 to index 1. It should cover the four installed/missing combinations for an external choice, checking that the download dialog gets the chosen player's name only when both are missing. It should also check that a failing built-in start reaches the first installed external player or the Toast, and that mhKaydet receives the position in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an episode row of the series popup. It passes the position to the activity's
  * mhKaydet, reads the saved player choice and builds the episode's stream URL. It then opens
- * VodActivity or hands the URL to one of two external player packages. It keeps no state except
+ * VodActivity or hands the URL to one of two external player packages. When the chosen player
+ * cannot be used it falls over to another supported player, and only ends the click with a
+ * download offer or a message when none is available. It keeps no state except
  * the owning activity, whose episodeAdapter, seriesName and coverUrl must be filled before a row
  * is clicked.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.britetro.mydreamtv.model.Episode;
 import com.britetro.mydreamtv.utils.Prefs;
@@ -24,6 +27,15 @@
      * helpers.
      */
     final SeriesDetailsActivity detailsActivity;
+
+    /**
+     * External player packages. Index 0 serves stored choice 1, index 1 serves any other non-zero
+     * choice.
+     */
+    private static final String[] EXTERNAL_PACKAGES = {"com.mxtech.videoplayer.ad", "org.videolan.vlc"};
+
+    /** Display-name string ids of the external players, in the same order as EXTERNAL_PACKAGES. */
+    private static final int[] PLAYER_NAMES = {R.string.mx_player, R.string.vlc_player};
 
     EpisodeClickListener(SeriesDetailsActivity detailsActivity) {
         this.detailsActivity = detailsActivity;
@@ -47,46 +59,66 @@
 
         // playing from built in player
         if (selectedPlayer == 0) {
-
-            try {
-                Intent intent = new Intent(detailsActivity, VodActivity.class);
-                intent.putExtra("name", detailsActivity.seriesName + "   " + ep.getTitle());
-                intent.putExtra("movie", "series");
-                intent.putExtra("image", detailsActivity.coverUrl);
-                intent.putExtra("link", streamUrl);
-                detailsActivity.startActivity(intent);
-            } catch (Exception e) {
-
-            }
-        } else {
-
-
-            String packageName;
-            int playerStringId;
-            if (selectedPlayer == 1) {
-                packageName = "com.mxtech.videoplayer.ad";
-                playerStringId = R.string.mx_player;
-            } else {
-                packageName = "org.videolan.vlc";
-                playerStringId = R.string.vlc_player;
-            }
-
-            // A missing player only brings up the download offer. Nothing is played for this
-            // click.
-            if (!detailsActivity.isPackageInstalled(detailsActivity, packageName)) {
-
-                detailsActivity.showDownloadDialog(detailsActivity.getString(playerStringId),packageName);
+            if (startBuiltInPlayer(ep, streamUrl)) {
                 return;
             }
 
-            Uri uri = Uri.parse(streamUrl);
-            if (selectedPlayer == 1) {
-                detailsActivity.playWithMxPlayer(uri);
-            } else {
-                detailsActivity.playWithVlc(uri);
+            // The built-in player could not be opened. An installed external player takes over,
+            // first package first; with neither installed the user is told that nothing plays.
+            for (int i = 0; i < EXTERNAL_PACKAGES.length; i++) {
+                if (isExternalInstalled(i)) {
+                    startExternalPlayer(i, streamUrl);
+                    return;
+                }
             }
+            Toast.makeText(detailsActivity, "The episode could not be played", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        int chosen = selectedPlayer == 1 ? 0 : 1;
+        if (isExternalInstalled(chosen)) {
+            startExternalPlayer(chosen, streamUrl);
+            return;
+        }
+
+        // The chosen package is missing. The other external package plays the episode when it is
+        // installed; only when neither is there does the click end with the download offer for
+        // the chosen one.
+        int other = 1 - chosen;
+        if (isExternalInstalled(other)) {
+            startExternalPlayer(other, streamUrl);
+            return;
+        }
+        detailsActivity.showDownloadDialog(detailsActivity.getString(PLAYER_NAMES[chosen]),EXTERNAL_PACKAGES[chosen]);
 
     }
 
+    /** Opens VodActivity for the episode and reports whether it could be started. */
+    private boolean startBuiltInPlayer(Episode ep, String streamUrl) {
+        try {
+            Intent intent = new Intent(detailsActivity, VodActivity.class);
+            intent.putExtra("name", detailsActivity.seriesName + "   " + ep.getTitle());
+            intent.putExtra("movie", "series");
+            intent.putExtra("image", detailsActivity.coverUrl);
+            intent.putExtra("link", streamUrl);
+            detailsActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isExternalInstalled(int index) {
+        return detailsActivity.isPackageInstalled(detailsActivity, EXTERNAL_PACKAGES[index]);
+    }
+
+    private void startExternalPlayer(int index, String streamUrl) {
+        Uri uri = Uri.parse(streamUrl);
+        if (index == 0) {
+            detailsActivity.playWithMxPlayer(uri);
+        } else {
+            detailsActivity.playWithVlc(uri);
+        }
+    }
+
 }
